The price range in the activity filter dialog gives the user no feedback. The seek bar positions only turn into prices when confirm is pressed. The mapping is not obvious: the bar runs from 0 to 800, and the very top means "no upper limit". So the user picks a range without knowing what it is. After they let go of the bar, the dialog should briefly show the price range the current positions stand for. That range must be exactly the one confirm will apply, and the unlimited case should read as such.

Today the seek bar listener only records state. onProgressBefore and onProgressAfter toggle isScreen, and onProgressChanged copies progressLow and progressHigh into lowD and highD. Nothing turns those positions into a price until onClick handles the confirm button. There it computes highPrice and lowPrice as position times 0.01 times 800. If highD has reached 100, it replaces highPrice with 1000000. Only then does it hand the pair to ActivitiesFragment.instance.setFilterParameter. The user drags a bar with no numbers on it and learns nothing about the outcome.

Showing the range means computing the same prices in a second spot, so the first step is to move the conversion out of onClick. I want a getLowPrice and a getHighPrice helper that hold the linear mapping and the "top of the bar means 1000000" rule. onClick will then call them instead of doing the math inline. If I copied the formula into the new display code, the message and the applied filter could drift apart the next time someone changes 800 or the cap. A single source keeps them in step.

For the display itself I use a short Toast from android.widget. The dialog's layout is inflated from a resource I am not changing, so there is no label to write into. setTitle is no good either, because once setContentView replaces the AlertDialog's content, the title area is probably never shown. A Toast needs only the dialog's context, which getContext already provides, and it fits a brief confirmation after a gesture. That means one new import.

The Toast fires from onProgressAfter, not onProgressChanged. onProgressChanged runs continuously during a drag, and queuing a Toast on each call would pile messages up long after the finger lifts. onProgressAfter is the end of the gesture, and SeekBarPressure probably calls it after the last onProgressChanged, so lowD and highD already hold the final positions. The isScreen flag keeps its current behaviour; I only add a call after it is cleared.

The message text has to respect the unlimited case. When highD is 100 or more, getHighPrice returns 1000000, and printing that would mislead. So showPriceRange checks the same highD >= 100 condition and words the range as the low price "and above". Otherwise it prints low and high joined by a dash. I round with Math.round purely for display. The floats passed to setFilterParameter are unrounded and identical to what onClick computes now.

Two examples. With lowD 25 and highD 50, the present code shows nothing while dragging, and confirm applies 200 to 400. After the change, releasing the bar shows "Price: 200 - 400", and confirm still applies 200.0 and 400.0. With the bar untouched, or dragged back to lowD 0 and highD 100, confirm still applies 0 and 1000000. A release at those positions now shows "Price: 0 and above". A fractional position such as highD 33.3 gives 266.4. The Toast reads 266, while the filter still receives 266.4.

Nothing a caller relies on changes. The constructor, the call into setFilterParameter, its argument order and the defaults of lowD and highD all stay the same. The comment in onClick that walked through the mapping moves onto the helpers, where the formula now lives. The comment that remains in onClick says the prices come from the same helpers the message uses.

A test should pin the helpers first. Positions 0, 25, 50 and 99 should map to 0, 200, 400 and 792. A high position of 100 should give 1000000. The message should take the "and above" form exactly when highD reaches 100. With a mocked fragment instance, a confirm after positions 25 and 50 should still pass 200.0 and 400.0.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivan.activities.find.ActivitiesFragment;
 import com.lanrivan.activities.find.adapter.GridViewAdapter;
@@ -137,10 +138,45 @@
 			@Override
 			public void onProgressAfter() {
 				isScreen = false;
+				// Once the drag ends, tell the user which price range the positions stand for.
+				showPriceRange();
 			}
 		});
 	}
 	
+	/**
+	 * Upper price for the current high position. On a 0 to 100 position scale this maps linearly
+	 * to 0 to 800: highD 50 gives 50 * 0.01 * 800 = 400. At the top of the bar the upper price
+	 * becomes 1000000 instead of 800, so the range is no longer capped at 800.
+	 */
+	private float getHighPrice() {
+		if (highD >= 100) {
+			return 1000000;
+		}
+		return (float) (highD * 0.01 * 800);
+	}
+
+	/**
+	 * Lower price for the current low position, on the same 0 to 800 scale: lowD 25 gives 200.
+	 */
+	private float getLowPrice() {
+		return (float) (lowD * 0.01 * 800);
+	}
+
+	/**
+	 * Shows the price range that the current seek bar positions stand for, so the user knows
+	 * what confirm will apply before pressing it.
+	 */
+	private void showPriceRange() {
+		String text;
+		if (highD >= 100) {
+			text = "Price: " + Math.round(getLowPrice()) + " and above";
+		} else {
+			text = "Price: " + Math.round(getLowPrice()) + " - " + Math.round(getHighPrice());
+		}
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadingNetData() {
 		// The query is keyed on Config.currentAreaId, and objectType is fixed.
 		String url = "http://203.0.113.10:1990/travelAssistant_1.1/queryFilterCondition?areaId=" + Config.currentAreaId + "&objectType=11";
@@ -217,15 +253,10 @@
 		switch (v.getId()) {
 		case R.id.confirm:
 			
-			// On a 0 to 100 position scale this maps linearly to 0 to 800: highD 50 gives 50 *
-			// 0.01 * 800 = 400, and lowD 25 gives 200.
-			float highPrice = (float) (highD * 0.01 * 800);
-			float lowPrice = (float) (lowD * 0.01 * 800);
-			// At the top of the bar the upper price becomes 1000000 instead of 800, so the range
-			// is no longer capped at 800.
-			if(highD >= 100){
-				highPrice = 1000000;
-			}
+			// The prices come from the same helpers that showPriceRange uses, so the range applied
+			// here matches the one the user was shown.
+			float highPrice = getHighPrice();
+			float lowPrice = getLowPrice();
 			// Passes each grid's current selection and the price pair to the fragment's static
 			// instance, then closes the dialog.
 			ActivitiesFragment.instance.setFilterParameter(areaAdapter.getAreaString(),
